The feedback tests leave several paths of the two feedback screens unchecked. Only one category, position 2 or "Payment", is ever sent from the contact screen. The first and last rows of the spinner are never sent from anywhere. The merchant and admin options are each tapped alone, so nothing shows that the last option tapped decides who receives the feedback. The photo cross is checked only while a photo is attached, never before or after removal. Nothing checks that a photo taken again after a removal is sent. These gaps should be covered without loosening any existing check.

The test class drives ContactUsActivity from the side menu and FeedBackActivity from a history row. It picks a category through pick(), types a message tagged with System.nanoTime(), and looks up the request with HomeEndpoints.feedback(message). A comment in the first test states the rule that ties spinner positions to ids: the categoryId sent is one above the position. The tests exercise only part of that rule. The contact test sends position 2 and expects "3". The order test sends position 1 and expects "2". The admin test sends position 3 and expects "4". Positions 0 and 4, the edges of a five-row list, are never sent. An off-by-one at either end, or a lookup that clamps the last row, would pass every current test.

The first new test is a sweep on the contact screen. The offline test already launches ContactUsActivity directly with new Intent(app(), ContactUsActivity.class), so that launch works. For positions 0 to 4 the sweep opens a fresh screen, picks the row, reads the label, and checks that the closed spinner shows the same text through visibleTexts. It then submits a tagged message and checks that categoryId is String.valueOf(position + 1). It also checks that isAdmin is "true", receiverId is "0", and there is no image key, which matches the values the existing contact test expects. Position 0 must give "1" and position 4 must give "5". Today neither is pinned. I also collect the five labels into a set. I assert that the set has five entries and contains "Payment", so each position picks its own category. That is the only label text the file already knows.

A new screen is launched for each position rather than reusing one. The contact screen finishes after a successful submit, and waitFor(contact::isFinishing) in the existing test relies on that.

The second gap is the recipient. feedbackOnAnOrderGoesWithItsPhoto taps only feedback_merchant_text, and feedbackToAdminWithoutTextOrWithRemovedPhoto taps only feedback_admin_text. A screen that latched the first option tapped would pass both. I add two tests that tap both options in opposite orders. Admin then merchant must give isAdmin "false", receiverId "7" and orderId "ORD77", the values feedbackFromHistoryRow sets up. Merchant then admin must give isAdmin "true". In the admin case I do not assert receiverId or orderId, because the file never says what the admin path sends for them. The contact screen's "0" belongs to a different screen. These two tests also use the edge positions: 0 gives "1" on the merchant side and 4 gives "5" on the admin side. So the position rule is pinned on the order screen at both ends as well.

I make these two separate tests rather than one. Each call to feedbackFromHistoryRow calls startApp(), and nothing in the file shows that starting the app twice in one test is safe. One screen per test matches how the existing tests are built.

All the new tests repeat the same send sequence: tag a message with the clock, type it, click submit, wait for the screen to finish, check the thank-you toast, and fetch the request. That sequence appears twice already. I add a submit helper that takes the screen, the description and submit ids, and a message prefix, and returns the JsonObject. I use it only in the new tests. Rewriting the existing ones would gain little, and their inline steps match the header comment closely.

Inside the helper I assert that the request is not null. A screen that finished without sending would otherwise fail with a NullPointerException on the first get(). That message would be confusing, and the explicit check states the intent. This needs assertNotNull among the static imports. latestToast is only ever called from instance methods in this file, so I keep the helper non-static to stay safe. pick and takePhoto are static and stay that way.

The third gap is the photo cross. The comment in feedbackOnAnOrderGoesWithItsPhoto says the cross is shown only once a photo is attached, but the test only checks the attached state. I add assertFalse on activity_wp_post_message_text_post_cross.isShown() before takePhoto, which checks the hidden half of that sentence. In feedbackToAdminWithoutTextOrWithRemovedPhoto, the cross click is followed only by a submit. Right after the click I assert that the cross is no longer shown. The final assertFalse(sent.has("image")) already proves the photo was dropped from the request, so the new check covers the visible state and removes nothing.

The last new test attaches a photo, removes it with the cross, and takes another photo. The cross must be hidden after the removal and shown again after the second pick. The request must carry the image with categoryId "3" from position 2. A screen that set a "removed" flag and never cleared it would send no image here. The current tests, which only remove and then submit, cannot tell that apart from correct behaviour.

For the image check I compare against the same file the existing test uses: receipt_upload640.jpg under JDypic/Images in external storage. I move the readAllBytes of that path into a small receiptBytes helper and call it from both places. The existing comment still holds, because the bytes compared are identical. Files.readAllBytes throws IOException, so the helper declares it and needs java.io.IOException imported. The test methods already declare throws Exception.

There is an edge in the re-attach test. Both pictures are written through the same 640-px path, so the comparison reads the file as it stands after the second pick. That is the photo that should go out, so the check is right. If the screen kept the first encoded image in memory after the cross, the bytes would still match whenever the camera stand-in returns the same picture. The cross-visibility checks around it therefore carry part of the weight. Together with the image key being present at all, they show the screen went through removal and a fresh attach.

The set and hash-set types for the label check need java.util.HashSet and java.util.Set. The class header gets a few sentences describing the sweep, the recipient tests and the cross checks. Its existing statement that each test types a message tagged with System.nanoTime() stays true, because the helper does exactly that. No existing assertion is dropped or weakened. The only change to an existing assertion is the shared helper for reading the expected bytes.

@@ -7,6 +7,11 @@
  * the right dialog is showing and that no request with the message was sent. takePhoto goes
  * through the camera flow by building CameraPickActivity from the intent the screen started and
  * handing its result back to the feedback screen.
+ * A sweep sends one message per category from a fresh contact screen so the position-to-id rule is
+ * pinned for every row, the recipient tests tap both options on the order screen to check that the
+ * last one tapped decides isAdmin and receiverId, and the photo tests check that the removing cross
+ * is hidden until a photo is attached and again after removal, and that a photo taken after a
+ * removal is sent.
  */
 package com.weldenia.activity;
 
@@ -35,14 +40,18 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +90,30 @@
 	}
 
 	@Test
+	public void contactUsSendsEveryCategoryOneAboveItsPosition() {
+		// Each row of the spinner is sent from a fresh contact screen, so the rule that categoryId is
+		// one above the position is checked at both ends of the list and not only for "Payment".
+		Set<String> labels = new HashSet<>();
+		for (int position = 0; position < 5; position++) {
+			ContactUsActivity contact = launch(ContactUsActivity.class, new Intent(app(), ContactUsActivity.class));
+			pick(contact, R.id.contactus_merchant_select_category, R.id.contactus_merchant_select_category_demo, position);
+			String label = text(contact, R.id.contactus_merchant_select_category_demo);
+			// The closed list shows the same category as the label above it.
+			assertEquals(Arrays.asList(label), visibleTexts(contact.findViewById(R.id.contactus_merchant_select_category)));
+			labels.add(label);
+			JsonObject sent = submit(contact, R.id.contactus_merchant_description, R.id.contactus_merchant_submit,
+					"Category sweep " + position);
+			assertEquals(String.valueOf(position + 1), sent.get("categoryId").getAsString());
+			assertEquals("true", sent.get("isAdmin").getAsString());
+			assertEquals("0", sent.get("receiverId").getAsString());
+			assertFalse(sent.has("image"));
+		}
+		// Five different labels mean each position picked a category of its own.
+		assertEquals(5, labels.size());
+		assertTrue(labels.contains("Payment"));
+	}
+
+	@Test
 	public void contactUsWithoutCategoryOrMessageSendsNothing() {
 		// The active network is saved and set to null so the screen launches offline and shows the
 		// no-internet dialog. It is then restored before the submit.
@@ -116,6 +149,8 @@
 		// and isAdmin "false" below.
 		feedback.findViewById(R.id.feedback_merchant_text).performClick();
 		pick(feedback, R.id.feedback_merchant_select_category, R.id.feedback_merchant_select_category_demo, 1);
+		// Before any photo is attached there is nothing to remove, so the cross is hidden.
+		assertFalse(feedback.findViewById(R.id.activity_wp_post_message_text_post_cross).isShown());
 		// The 640-px copy made at the pick goes, even once the original is gone.
 		assertTrue(new File(takePhoto(feedback)).delete());
 		// The cross that removes the photo is shown only once a photo is attached.
@@ -132,8 +167,7 @@
 		assertEquals("2", sent.get("categoryId").getAsString());
 		// The image field must be the base64 of receipt_upload640.jpg under external storage, byte
 		// for byte, and not the file the camera returned.
-		assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-				"JDypic/Images/receipt_upload640.jpg").toPath()), Base64.getDecoder().decode(sent.get("image").getAsString()));
+		assertArrayEquals(receiptBytes(), Base64.getDecoder().decode(sent.get("image").getAsString()));
 	}
 
 	@Test
@@ -156,6 +190,8 @@
 		takePhoto(feedback);
 		// The cross removes the attached photo, so the final request carries no image.
 		feedback.findViewById(R.id.activity_wp_post_message_text_post_cross).performClick();
+		// With the photo gone the cross hides again.
+		assertFalse(feedback.findViewById(R.id.activity_wp_post_message_text_post_cross).isShown());
 		feedback.findViewById(R.id.feedback_merchant_submit).performClick();
 		assertTrue(dialogSays(R.string.enter_feedbackmessage));
 		String message = "App froze at checkout " + System.nanoTime();
@@ -166,6 +202,57 @@
 		assertEquals("true", sent.get("isAdmin").getAsString());
 		assertEquals("4", sent.get("categoryId").getAsString());
 		assertFalse(sent.has("image"));
+	}
+
+	@Test
+	public void merchantTappedAfterAdminSendsToTheVendor() {
+		FeedBackActivity feedback = feedbackFromHistoryRow();
+		// Admin first, then merchant: the last option tapped decides, so the order's vendor receives it.
+		feedback.findViewById(R.id.feedback_admin_text).performClick();
+		feedback.findViewById(R.id.feedback_merchant_text).performClick();
+		pick(feedback, R.id.feedback_merchant_select_category, R.id.feedback_merchant_select_category_demo, 0);
+		JsonObject sent = submit(feedback, R.id.feedback_merchant_description, R.id.feedback_merchant_submit,
+				"Late delivery");
+		assertEquals("false", sent.get("isAdmin").getAsString());
+		assertEquals("7", sent.get("receiverId").getAsString());
+		assertEquals("ORD77", sent.get("orderId").getAsString());
+		// The first row of the list goes out as "1".
+		assertEquals("1", sent.get("categoryId").getAsString());
+		assertFalse(sent.has("image"));
+	}
+
+	@Test
+	public void adminTappedAfterMerchantSendsToTheAdmin() {
+		FeedBackActivity feedback = feedbackFromHistoryRow();
+		// Merchant first, then admin: the feedback goes to the admin even though the order has a vendor.
+		feedback.findViewById(R.id.feedback_merchant_text).performClick();
+		feedback.findViewById(R.id.feedback_admin_text).performClick();
+		pick(feedback, R.id.feedback_merchant_select_category, R.id.feedback_merchant_select_category_demo, 4);
+		JsonObject sent = submit(feedback, R.id.feedback_merchant_description, R.id.feedback_merchant_submit,
+				"Coupon not applied");
+		assertEquals("true", sent.get("isAdmin").getAsString());
+		// The last row of the list goes out as "5".
+		assertEquals("5", sent.get("categoryId").getAsString());
+		assertFalse(sent.has("image"));
+	}
+
+	@Test
+	public void photoTakenAfterARemovalIsSent() throws Exception {
+		FeedBackActivity feedback = feedbackFromHistoryRow();
+		feedback.findViewById(R.id.feedback_merchant_text).performClick();
+		pick(feedback, R.id.feedback_merchant_select_category, R.id.feedback_merchant_select_category_demo, 2);
+		takePhoto(feedback);
+		feedback.findViewById(R.id.activity_wp_post_message_text_post_cross).performClick();
+		assertFalse(feedback.findViewById(R.id.activity_wp_post_message_text_post_cross).isShown());
+		// A second photo after the removal attaches again and brings the cross back.
+		takePhoto(feedback);
+		assertTrue(feedback.findViewById(R.id.activity_wp_post_message_text_post_cross).isShown());
+		JsonObject sent = submit(feedback, R.id.feedback_merchant_description, R.id.feedback_merchant_submit,
+				"Wrong item packed");
+		assertEquals("3", sent.get("categoryId").getAsString());
+		assertEquals("false", sent.get("isAdmin").getAsString());
+		// The request carries the 640-px copy of the photo taken after the removal.
+		assertArrayEquals(receiptBytes(), Base64.getDecoder().decode(sent.get("image").getAsString()));
 	}
 
 	/** The feedback screen as a delivered order's history row opens it. */
@@ -213,6 +300,25 @@
 		advance(100);
 	}
 
+	/** Types a message tagged with the clock, submits it, waits for the screen to close and returns the request. */
+	private JsonObject submit(Activity screen, int descriptionId, int submitId, String prefix) {
+		String message = prefix + " " + System.nanoTime();
+		((EditText) screen.findViewById(descriptionId)).setText(message);
+		screen.findViewById(submitId).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("Thank you for your feedback.", latestToast());
+		JsonObject sent = HomeEndpoints.feedback(message);
+		// A screen that closed without sending would leave no request carrying the message.
+		assertNotNull(sent);
+		return sent;
+	}
+
+	/** The 640-px copy of the last photo picked, as stored under external storage. */
+	private static byte[] receiptBytes() throws IOException {
+		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+				"JDypic/Images/receipt_upload640.jpg").toPath());
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
